The push tests only check that disabling push notifications makes later pushes ignored. Nothing checks that turning them back on through the same builder makes pushes work again. A bug that leaves pushes stuck off after a disable would go unnoticed, so the tests should cover re-enabling.

Today `pushWhileNotEnabledIsIgnored` starts home and calls `PushNotifications.startInit(context).setEnabled(false).init()`. It then pushes once and asserts two things: the `NotificationStore` is empty and the `NotificationManager` shadow holds no posted notifications. That is the only place the enable switch is exercised. Settings toggles often break in the reverse direction, for example through a cached flag or a receiver that never re-registers, and no test covers that.

I'll add a test that runs through a full off/on cycle. It disables pushes and pushes once, which should be dropped. It then calls the builder again with `setEnabled(true)` and pushes a second time. The builder is already used this way with a boolean argument, so calling it with true needs nothing new. I prefer one test that does both steps over a separate "enabled" test that never disables. A separate test would pass even if disabling were permanent, and permanence is exactly the weakness here.

The assertions stick to what the existing tests already prove is reachable. The store's `getAll()` should hold exactly one entry, the second push, and the manager should hold exactly one posted notification. That notification's content intent should carry `from_push` set to true, as the tapping test already expects. Both pushes use a null url, so I don't introduce any address. The titles alone tell the two pushes apart. Under a correct implementation, two pushes with a disable between them give store size 1 and 1 posted notification. If pushes stayed off they would give 0 and 0, and if disabling had no effect they would give 2 and 2. Either bug fails the size checks.

The header comment currently says one test turns PushNotifications off. I'll extend it to mention that another turns them off and back on, so the description of the file stays accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Sends the broadcast action that the app's push receiver listens for, with title, message and url
  * extras, then idles the main looper so the receiver's work completes. Tests check what a push
  * leaves behind: the home badge, the stored list, the posted system notification and where tapping
- * it leads. One test turns PushNotifications off through its builder first.
+ * it leads. One test turns PushNotifications off through its builder first; another turns them
+ * off and back on again before pushing.
  */
 package com.code.tipsntricks.application;
 
@@ -101,4 +102,18 @@
         assertTrue(new NotificationStore(context).getAll().isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushAfterReEnablingIsStoredAndPosted() {
+        HomeTest.startHome();
+        // A push while disabled is dropped; once enabled again, the next push is handled as usual.
+        PushNotifications.startInit(context).setEnabled(false).init();
+        push("Event", "Double loot today", null);
+        PushNotifications.startInit(context).setEnabled(true).init();
+        push("Update", "New troops", null);
+        assertEquals(1, new NotificationStore(context).getAll().size());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertTrue(tap.getBooleanExtra("from_push", false));
+    }
 }
